The data service test saves exactly one record for each behaviour it checks. With one question, one catalog tree, one bucket and one weibo post, a filter that ignored its condition, a count taken over every bucket, a child lookup that answered all catalogs, or a confirm that changed every post would still pass. The test should save neighbouring records next to each subject and show that paging, deleting, child lookup, file counts and confirm affect only the records they are asked about. It should also cover descending sort and a search that matches nothing.

Right now `questionSaveUpdatePageDelete` saves one question, updates its title from "old" to "new", pages with `Filter.eq("title", "new")`, and expects a total of 1. The comment says the filter "matches only the updated title". But no other question is saved, so the total of 1 cannot tell a working filter from one that is ignored. Deletion has the same problem. `deleteByIds(new Long[]{id})` followed by `assertNull(questionService.findById(id))` would also pass if the service wiped every question.

The catalog part has the same gap. It saves one top catalog and one child and checks that `findByTops(top.getId())` answers that child and has size 1. With a single tree, a lookup that returned every non-top catalog would pass. The storage case saves one bucket, "photos", with three files. So `bucketService.count("photos").getFileCount()` equal to 3 would hold even if the count ignored the bucket name and counted all files. `weiBoConfirm` saves one post and confirms it, so a confirm that updated every row would look correct.

The fix is the same in every case: save a neighbour next to the subject, then assert that the neighbour is untouched. I want these assertions inside the existing methods rather than in new test methods. The methods already set up the subjects, and the existing assertions get stronger once a neighbour exists. For example, "the total is 1" means something once a second question is in the table. I keep every current assertion as it is and only add around them.

For questions, I save a second question titled "other" before the paging block. The existing `Filter.eq("title", "new")` assertion now has to exclude it, so the comment above it becomes true instead of vacuous. I also add a paging check on "old" that must total 0, which shows the update replaced the title rather than adding a row. After the existing delete and `assertNull`, I check that `findById(otherId)` still answers "other" and that a filter on "other" totals 1. Then I delete it with `deleteByIds`, expect an array of length 1, and check `findById(otherId)` gives null. That last step also keeps the table clean for the rest of the run. These calls use only `save`, `page`, `findById` and `deleteByIds` in the forms the method already uses.

To trace one case: at present the filter on "new" runs against a table holding one row titled "new", and the total is 1 whether or not the filter works. With the neighbour, the table holds "new" and "other". A working filter gives 1. One that ignored its condition would give at least 2 and fail.

For catalogs, I build a second tree before the `findByTops` assertions: `otherTop` with one child, `otherChild`. The existing "exactly its one child" check on `top` now has to exclude `otherChild`, and I extend the comment to say so. I add the mirror check that `findByTops(otherTop.getId())` answers `otherChild` alone. I also check that `findByTops(child.getId())` has size 0, because a leaf has no children. I expect the leaf lookup to answer an empty list rather than null, since the service probably returns the result of a list query. Still, that assumption is what this assertion will pin down.

For storage, I save a second bucket, "music", with "song.mp3" and "tune.mp3", before the count assertions. Then `count("photos")` and `findByName("photos")` must still report 3. A name-blind count would report 5 and fail. I add the mirror assertions for "music": `findByName("music")` answers the music bucket's id, and both `count("music")` and `findByName("music")` report 2. I pick file names without "apple" on purpose. The existing name search for "apple" may or may not be limited to one bucket, and I don't want the new files to change what that search returns.

The search block only sorts ascending and only with matches. I add the same search with `setSortMethod("desc")`. It should answer "[apple.png, apple.jpg]", the reverse of the existing "[apple.jpg, apple.png]". Both orders are pinned so a sort that ignored its direction would fail one of them. I also add a search for "banana", which no file in either bucket carries, and expect an empty page list. That shows the name criterion filters rather than just ordering. The "banana" search sets no sort field, which is fine because the list is empty anyway.

For weibo, I save a second post, read its check state before any confirm, confirm the first post, and assert the second post still has the state it started with. I compare against the state read back rather than a fixed value. Nothing in the test shows what state a freshly saved `WeiBo` gets, so hard-coding an initial state would assume more than I know. Then I confirm the second post too and check that both are now `CheckState.success`. This shows the second confirm works on its own and does not disturb the first. One edge: if new posts already start as success, the before-and-after comparison proves little for that post. But it cannot give a false failure, and the final success checks still hold.

Since the run is outside any test transaction, every save here persists for the calls after it. That is why the neighbours need names and titles distinct from the subjects: "other" rather than "new", "music" rather than "photos". Otherwise the existing exact-count and `findByName` assertions would see two matching rows. The only neighbour I clean up is the question, because it sits in a path that already exercises deletion. The other entities are left alone, as the existing cases already do with their own records.

The class header comment lists what each area covers. I extend it to mention sorting in both directions and the neighbouring records, so it still describes the file accurately. No production code and no shared names change. All the calls use methods and constructors the test already uses, in the same shapes: `Pageable(1, 10)`, `getFilters().add`, `Filter.eq`, `FileEntitySo` setters, `page(...).getList()`, and `getFileCount()`. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the question, catalog, storage and weibo services directly, outside any test transaction,
  * so each save is visible to the calls after it. For questions and catalogs it covers partial
  * update, filtered paging, delete and child lookup. For buckets it covers name search with sorting
- * and the file count. For weibo posts it covers the confirm state change.
+ * in both directions and the file count. For weibo posts it covers the confirm state change. Each
+ * case also saves a neighbouring record, so that filters, counts, deletes, child lookups and state
+ * changes are shown to keep to the records they are asked about.
  */
 package com.ixranex.discover;
 
@@ -60,6 +62,14 @@
         assertEquals("new", questionService.findById(id).getTitle());
         // addDate, which the test never sets, is still present after an update that left it null.
         assertNotNull(questionService.findById(id).getAddDate(), "a null field of the update is not written");
+        // A second question that no title filter on the first question may pick up.
+        Question other = new Question();
+        other.setTitle("other");
+        Long otherId = questionService.save(other).getId();
+        // The old title no longer matches anything once the update has replaced it.
+        Pageable stale = new Pageable(1, 10);
+        stale.getFilters().add(Filter.eq("title", "old"));
+        assertEquals(0, questionService.page(stale).getTotal());
         Pageable pageable = new Pageable(1, 10);
         // Filter.eq on title matches only the updated title, so the total is 1.
         pageable.getFilters().add(Filter.eq("title", "new"));
@@ -68,15 +78,32 @@
         // throwing.
         assertEquals(id, questionService.deleteByIds(new Long[]{id})[0].getId());
         assertNull(questionService.findById(id));
+        // Deleting one question leaves the other in place until it is deleted in turn.
+        assertEquals("other", questionService.findById(otherId).getTitle());
+        Pageable remaining = new Pageable(1, 10);
+        remaining.getFilters().add(Filter.eq("title", "other"));
+        assertEquals(1, questionService.page(remaining).getTotal());
+        assertEquals(1, questionService.deleteByIds(new Long[]{otherId}).length);
+        assertNull(questionService.findById(otherId));
 
         QuestionCatalog top = new QuestionCatalog();
         catalogService.save(top);
         QuestionCatalog child = new QuestionCatalog();
         child.setParent(top);
         catalogService.save(child);
-        // findByTops with the top catalog's id answers exactly its one child.
+        QuestionCatalog otherTop = new QuestionCatalog();
+        catalogService.save(otherTop);
+        QuestionCatalog otherChild = new QuestionCatalog();
+        otherChild.setParent(otherTop);
+        catalogService.save(otherChild);
+        // findByTops with the top catalog's id answers exactly its one child, and not the child of
+        // the other top catalog.
         assertEquals(child.getId(), catalogService.findByTops(top.getId()).get(0).getId());
         assertEquals(1, catalogService.findByTops(top.getId()).size());
+        assertEquals(otherChild.getId(), catalogService.findByTops(otherTop.getId()).get(0).getId());
+        assertEquals(1, catalogService.findByTops(otherTop.getId()).size());
+        // A catalog with no children answers an empty list.
+        assertEquals(0, catalogService.findByTops(child.getId()).size());
     }
 
     @Test
@@ -90,11 +117,26 @@
             file.setBucket(bucket);
             fileService.save(file);
         }
+        // A second bucket whose files must not be counted against the first. None of its file names
+        // contain apple, so the name search below is unaffected.
+        BucketEntity music = new BucketEntity();
+        music.setName("music");
+        bucketService.save(music);
+        for (String name : new String[]{"song.mp3", "tune.mp3"}) {
+            FileEntity file = new FileEntity();
+            file.setName(name);
+            file.setBucket(music);
+            fileService.save(file);
+        }
         assertEquals(bucket.getId(), bucketService.findByName("photos").getId());
         // count and findByName both carry the bucket's file count, which is 3 for the three files
-        // saved.
+        // saved into it.
         assertEquals(3L, bucketService.count("photos").getFileCount());
         assertEquals(3L, bucketService.findByName("photos").getFileCount());
+        // The second bucket counts only its own two files.
+        assertEquals(music.getId(), bucketService.findByName("music").getId());
+        assertEquals(2L, bucketService.count("music").getFileCount());
+        assertEquals(2L, bucketService.findByName("music").getFileCount());
         FileEntitySo so = new FileEntitySo();
         // The name apple matches apple.png and apple.jpg but not pear.png. Sorting by name
         // ascending puts apple.jpg first.
@@ -103,13 +145,32 @@
         so.setSortMethod("asc");
         assertEquals("[apple.jpg, apple.png]", fileService.page(new Pageable(1, 10), so).getList().stream()
                 .map(FileEntity::getName).collect(Collectors.toList()).toString());
+        // Sorting by name descending reverses the two matches.
+        FileEntitySo desc = new FileEntitySo();
+        desc.setName("apple");
+        desc.setSortField("name");
+        desc.setSortMethod("desc");
+        assertEquals("[apple.png, apple.jpg]", fileService.page(new Pageable(1, 10), desc).getList().stream()
+                .map(FileEntity::getName).collect(Collectors.toList()).toString());
+        // A name that no file carries gives an empty page.
+        FileEntitySo none = new FileEntitySo();
+        none.setName("banana");
+        assertEquals(0, fileService.page(new Pageable(1, 10), none).getList().size());
     }
 
     @Test
     void weiBoConfirm() {
         Long id = weiBoService.save(new WeiBo()).getId();
+        Long otherId = weiBoService.save(new WeiBo()).getId();
+        CheckState otherBefore = weiBoService.findById(otherId).getCheckState();
         // confirm moves the post's check state to success.
         weiBoService.confirm(id);
         assertEquals(CheckState.success, weiBoService.findById(id).getCheckState());
+        // confirm touches only the post it names; the other post keeps its state until it is
+        // confirmed itself, and confirming it leaves the first post at success.
+        assertEquals(otherBefore, weiBoService.findById(otherId).getCheckState());
+        weiBoService.confirm(otherId);
+        assertEquals(CheckState.success, weiBoService.findById(otherId).getCheckState());
+        assertEquals(CheckState.success, weiBoService.findById(id).getCheckState());
     }
 }
